When something is wrong with a declaration book, the report fails with errors that do not say what went wrong.

A background image that is missing, unset or not a readable image fails in one of two ways. Either the image library throws an error that does not name the file, or a null image is only noticed when it is pasted. An increase or decrease sheet whose footer or detail rows are the wrong type fails partway through the page with a bare cast error or a null pointer.

These failures should instead name the image file and page kind, or the page kind, the bean type expected and the detail row. That way bad input can be traced without a debugger.

The document setup reads its three background images by passing the result of `ResourceUtil.getResourceAsStream` straight into `ImageIO.read`. There is no check between the two calls, so there are three ways to fail:

- If the name is not set or the resource does not exist, the stream is probably null. The image library then rejects it with an IllegalArgumentException that mentions neither the file name nor which of the three images it was.
- If the file exists but no installed reader understands its format, `ImageIO.read` returns null. That null is stored in the field without complaint. It only breaks later inside `pasteImage`, once the first page of that kind is drawn, far from the cause.
- An IOException from a damaged file carries only the library's own text.

The increase and decrease pages have a second weakness. Each page casts the footer and every detail bean to its own increase or decrease type. The header type is safe, because `createDocument` only routes a sheet here after an instanceof test on the header. Nothing checks the footer or the details.

A footer of the wrong class throws a ClassCastException naming two classes but not the page kind. A null footer gives a NullPointerException at `footer.getCurrentPageNo()`. A wrong detail bean throws halfway through the loop, after the background, the name, the era and some rows have already been drawn, and the message gives no row number.

For the images, I want one small loader that all three reads go through, given the file name and a short page label ("cover", "increase", "decrease"). It throws an IOException whose message names the label and the file in each case:

- the name is empty,
- the resource cannot be found,
- the read fails (the original exception is kept as the cause),
- no reader returns an image.

IOException suits this, because these are resource problems and `createDocument` already declares `throws Exception`, so its signature stays the same. I considered the project's TException, but I do not know its constructors and would only be guessing. The standard exception is safer and fits the method's existing throws clause.

The loader leaves the stream's lifetime as it is today. Closing it would be a separate concern from this one.

For the sheets, I prefer one check that runs before anything is drawn on the page over wrapping each cast in a try/catch. The check takes the sheet, the page label and the expected footer and detail classes. It tests the footer with `Class.isInstance`, then walks the details with a one-based row counter. On the first mismatch it throws an IllegalStateException that gives the page kind, what was expected, the row number for details, and the actual class name or "null".

Because `isInstance(null)` is false, a null footer is reported by the same message instead of surfacing as a NullPointerException a few lines later. Running the check before the casts means a bad sheet fails before anything but the background image is drawn on that page, instead of leaving a half-filled page behind.

A caller will notice the change in exception types. A missing or unreadable image used to throw an IllegalArgumentException or fail late inside `pasteImage`; now it throws an IOException from `createDocument` before any page is drawn. A mismatched bean used to throw a ClassCastException or NullPointerException; now it throws an IllegalStateException.

The known caller simply constructs the report and calls `createDocument(book)`, which already throws Exception, so it still compiles. It probably handles failures generically, but that is worth checking. Well-formed books go down exactly the same path as before: the same three images are loaded into the same fields in the same order, and valid sheets pass the check without any effect on drawing.

Two examples. First, a book whose decrease image name points at a resource that does not exist:

- Today, `ImageIO.read` receives a null stream and throws an IllegalArgumentException that says nothing about which image it was.
- With the loader, `createDocument` throws an IOException stating that the background image for the decrease page was not found, followed by the file name.

Second, a decrease sheet whose third detail is an increase detail bean:

- Today, the page background, name, era, page numbers and the first two rows are drawn. Then the cast on the third row throws a ClassCastException.
With the check, only the background image is drawn on that page. The IllegalStateException says the decrease page expects detail row 3 of type `FA0140DeprAssetDeclarationReportDecDetail` and gives the increase detail's class name.

The comments next to the casts in both draw methods say the casts depend on the routing. That stays true for the header, but the footer and details are now verified, so I will reword both comments to match. The comment in `createDocument` about reading all three images up front is still accurate, and I will extend it to say that a bad image now fails there.

A test should pin down:

- an empty image name and a missing resource each produce an IOException whose message contains the page label and, when there is one, the file name;
- a non-image resource is reported instead of being stored as null;
- a decrease sheet with a wrong bean in row 3 fails with a message naming row 3 before any drawing;
- a null footer names the expected footer type and "null";
- a correct book still renders without change.

@@ -16,6 +16,8 @@
 import com.klg.jclass.page.JCUnit;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -122,11 +124,11 @@
 		document.setOutputPolicy(2);
 
 		// 背景画像
-		coverImange = ImageIO.read(ResourceUtil.getResourceAsStream(book.getCoverImageFilename()));
+		coverImange = loadImage(book.getCoverImageFilename(), "cover");
 		// All three images are read up front, before the first page, even if the book holds no
-		// sheet of a given kind.
-		incImange = ImageIO.read(ResourceUtil.getResourceAsStream(book.getIncImageFilename()));
-		decImange = ImageIO.read(ResourceUtil.getResourceAsStream(book.getDecImangeFilename()));
+		// sheet of a given kind, so a missing or unreadable image fails here with its file name.
+		incImange = loadImage(book.getIncImageFilename(), "increase");
+		decImange = loadImage(book.getDecImangeFilename(), "decrease");
 
 		// A single flow serves the whole book; each draw method works in its current frame and the
 		// loop below moves it forward one page at a time.
@@ -164,6 +166,68 @@
 				flow.newPage();
 			}
 		}
+	}
+
+	/**
+	 * 背景画像の読み込み
+	 * 
+	 * @param filename 画像ファイル名
+	 * @param kind 用紙の種類（エラーメッセージ用）
+	 * @return 読み込んだ画像
+	 * @throws IOException 画像が見つからない、または読み込めない場合
+	 */
+	protected BufferedImage loadImage(String filename, String kind) throws IOException {
+		if (Util.isNullOrEmpty(filename)) {
+			throw new IOException("Background image filename for the " + kind + " page is not set");
+		}
+		InputStream in = ResourceUtil.getResourceAsStream(filename);
+		if (in == null) {
+			throw new IOException("Background image for the " + kind + " page not found: " + filename);
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(in);
+		} catch (IOException e) {
+			throw new IOException("Background image for the " + kind + " page could not be read: " + filename, e);
+		}
+		if (image == null) {
+			throw new IOException("Background image for the " + kind + " page is not in a supported image format: "
+				+ filename);
+		}
+		return image;
+	}
+
+	/**
+	 * シートのフッタと明細の型を確認する
+	 * 
+	 * @param sheet シート
+	 * @param kind 用紙の種類（エラーメッセージ用）
+	 * @param footerClass 想定するフッタの型
+	 * @param detailClass 想定する明細の型
+	 */
+	protected void checkSheetBeans(LedgerSheet sheet, String kind, Class<?> footerClass, Class<?> detailClass) {
+		if (!footerClass.isInstance(sheet.getFooter())) {
+			throw new IllegalStateException("The " + kind + " page expects a footer of type "
+				+ footerClass.getSimpleName() + " but got " + getBeanTypeName(sheet.getFooter()));
+		}
+		int row = 0;
+		for (LedgerSheetDetail detail : sheet.getDetail()) {
+			row++;
+			if (!detailClass.isInstance(detail)) {
+				throw new IllegalStateException("The " + kind + " page expects detail row " + row + " of type "
+					+ detailClass.getSimpleName() + " but got " + getBeanTypeName(detail));
+			}
+		}
+	}
+
+	/**
+	 * エラーメッセージ用の型名
+	 * 
+	 * @param bean
+	 * @return クラス名、nullの場合は"null"
+	 */
+	protected String getBeanTypeName(Object bean) {
+		return bean == null ? "null" : bean.getClass().getName();
 	}
 
 	/**
@@ -567,8 +631,11 @@
 
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
-		// The casts depend on createDocument routing here only sheets whose header is an increase
-		// header, and on their footer and detail beans being the matching increase types.
+		// The header cast depends on createDocument routing here only sheets whose header is an
+		// increase header; the footer and detail beans are checked first, so a wrong type is
+		// reported with the page kind and row before anything is drawn.
+		checkSheetBeans(sheet, "increase", FA0140DeprAssetDeclarationReportIncFooter.class,
+			FA0140DeprAssetDeclarationReportIncDetail.class);
 		FA0140DeprAssetDeclarationReportIncHeader header = (FA0140DeprAssetDeclarationReportIncHeader) sheet.getHeader();
 		FA0140DeprAssetDeclarationReportIncFooter footer = (FA0140DeprAssetDeclarationReportIncFooter) sheet.getFooter();
 
@@ -734,8 +801,10 @@
 
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
-		// As on the increase page, the casts depend on createDocument sending only sheets with a
-		// decrease header here.
+		// As on the increase page, the header cast depends on createDocument sending only sheets
+		// with a decrease header here, and the footer and detail beans are checked first.
+		checkSheetBeans(sheet, "decrease", FA0140DeprAssetDeclarationReportDecFooter.class,
+			FA0140DeprAssetDeclarationReportDecDetail.class);
 		FA0140DeprAssetDeclarationReportDecHeader header = (FA0140DeprAssetDeclarationReportDecHeader) sheet.getHeader();
 		FA0140DeprAssetDeclarationReportDecFooter footer = (FA0140DeprAssetDeclarationReportDecFooter) sheet.getFooter();
 
